The order detail list crashes as soon as one product line carries a colour, attachment, flaw or add-service field that is not a well-formed JSON list. Today the row binding throws while parsing, so one bad record can take down the whole detail screen. The same thing happens for the JSON literal null and for a null entry inside the list. Those fields should degrade gracefully: an unreadable field shows no text, and the rest of the row binds normally. Well-formed data must look exactly as it does today.

The adapter builds four description texts in convert, from getColorDesc, getAnnexDesc, getFlawDesc and getAddServiceDesc. Each is a JSON string that is read as a List of StringBean through one shared Gson instance. Each block follows the same shape. It checks the field with CheckUtils.isEmpty, calls mGson.fromJson with a TypeToken, walks the list by index and appends getName. For colours, attachments and flaws there is a "/" between entries. For add-services each entry is name, "￥" and the amount.

The colour block carries a comment that states the failure openly: malformed JSON makes fromJson throw JsonSyntaxException, and the row's binding fails. Nothing catches that exception. So it leaves convert and reaches the RecyclerView's bind call, which in practice means the screen crashes. Both the order query detail fragment and the pick clothing detail fragment build this adapter over the product list of an order. One badly stored field on one product therefore makes the whole order unviewable in two places.

Two more failures come from the same code. If a field holds the text null, Gson returns a null list, and the next call to size() throws NullPointerException. If the array holds a null element, as in [null,{"name":"A"}], Gson yields a list with a null entry. Then get(i).getName() throws NullPointerException as well. The isEmpty check guards none of these, because in each case the string is not empty.

The four blocks are near copies of each other. A fix applied to one and missed in another would leave the crash in place for that field. So I want the parsing and joining done once, in helpers, with the four call sites reduced to one line each.

The first helper, parseStringBeans, takes the Gson and the raw field. It returns an empty list when CheckUtils.isEmpty says the field is empty, which is the same call the blocks make today. Otherwise it calls fromJson inside a try. I catch JsonParseException rather than only JsonSyntaxException. JsonSyntaxException is a subclass of it, and the wider type also covers Gson's other parse failures, such as JsonIOException. A null result is mapped to a new ArrayList, so callers never see null. For that I need imports of com.google.gson.JsonParseException and java.util.ArrayList.

The second helper, joinNames, replaces the three slash-joined loops. Today's loop compares the index against size() - 1, so skipping null entries with that loop would leave a stray trailing slash. Instead I track a first flag and write "/" before every kept entry after the first. I deliberately do not test the buffer's length. An entry whose name is the empty string must still count as an entry, so [{"name":""},{"name":"B"}] keeps giving "/B" as it does today. A non-null entry whose name is null still appends the text null, just as today's string concatenation does. I am fixing crashes, not changing how odd names print.

The third helper, joinServices, keeps the add-service format: name + "￥" + CheckUtils.isEmptyNumber(item.getAmt()) for each entry, with nothing between entries. It skips null entries the same way. Its comment, with the X￥5Y￥3 example, moves onto the helper so it still sits beside the code it describes. The slash-join comment with the A/B/C example moves onto joinNames for the same reason.

The comment above the Gson line has to change, because it describes exactly the behaviour being removed. The new wording says that a field which is not a JSON list of StringBean reads as an empty list, so its text stays empty and the row still binds. The attachment comment stays true, since attachments still use the same join as colours. So do the later comments about the 附件： label and the serviceName concatenation: annexDesc is still an empty string when there is nothing to show, and the label is still added only when it is not.

I considered a narrower fix: wrapping each existing fromJson call in its own try and adding null checks in each loop. It would work, but it repeats the same guard four times in a method that is already long. It also keeps the index arithmetic that makes skipping entries awkward. I also considered catching the failure once around the whole description section. That would make one bad flaw field blank the colours and attachments that parsed fine, which is worse than treating each field on its own.

For well-formed data the output must not change. Take colorDesc [{"name":"红"},{"name":"蓝"}] with service Wash, no attachments and isEmptyNumber returning 20 as given. Today serviceName reads Wash红/蓝￥20. With the helpers, color is still 红/蓝 and the text is identical. An add-service field [{"name":"X","amt":5},{"name":"Y","amt":3}] still gives X￥5Y￥3 under the same assumption about isEmptyNumber.

For bad data the difference is the whole point. Take a colorDesc that holds plain text such as 红色 rather than JSON. Today fromJson throws JsonSyntaxException and the bind fails. With the helpers, parseStringBeans returns an empty list, color is "", and serviceName reads Wash￥20 followed by any attachment text. A flawDesc of the text null currently fails with a NullPointerException on size(); it will now give an empty flawDesc. An annexDesc of [null,{"name":"C"}] currently fails on the first getName. It will now yield C, and with the label, 附件：C.

Nothing outside the description section changes. The checkbox, highlight, picture count, bind code, scan code, subtotal and the right-button wiring are untouched. The constructor and setOnItemChildClickListener are unchanged too, so both fragments compile and behave as before. The helpers are private, and I keep the file's habits: StringBuffer, names with an m prefix, and the same TypeToken form with the anonymous class body on its own line.

A test should bind rows and pin down three groups of cases. First, a well-formed list of two or three names per field gives the same texts as today, including the single-name case with no slash. Second, each of the four fields set to non-JSON text, to the literal null, or to a JSON object instead of an array gives empty text for that field only, while the other fields and serviceName still fill in. Third, a list with null elements skips them and keeps the slashes right, and an entry with an empty name still produces its separator.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mcxtzhang.commonadapter.rv.ViewHolder;
 import com.zaldelor.cashregister.R;
@@ -23,6 +24,7 @@
 import com.zaldelor.cashregister.listener.OnItemChildClickListener;
 import com.zaldelor.cashregister.utils.CheckUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*查询订单详情*/
@@ -133,44 +135,15 @@
         total.setText(mProductInfo.getTotal() + "");
 
 
-        String color = "";
-        // One Gson instance serves the four parses below; malformed JSON makes fromJson throw
-        // JsonSyntaxException, and this row's binding fails.
+        // One Gson instance serves the four parses below; a field that is not a JSON list of
+        // StringBean reads as an empty list, so its text stays empty and the row still binds.
         Gson mGson = new Gson();
         //颜色
-        if (!CheckUtils.isEmpty(mProductInfo.getColorDesc())) {
-            List<StringBean> mColorDesclist = mGson.fromJson(mProductInfo.getColorDesc(), new TypeToken<List<StringBean>>() {
-            }.getType());
-            StringBuffer mStringBuffer = new StringBuffer();
-
-            // Names are joined with "/" between entries and none after the last: A, B, C give
-            // A/B/C, and a single name A gives A.
-            for (int i = 0; i < mColorDesclist.size(); i++) {
-                if (i != mColorDesclist.size() - 1) {
-                    mStringBuffer.append(mColorDesclist.get(i).getName() + "/");
-                } else {
-                    mStringBuffer.append(mColorDesclist.get(i).getName());
-                }
-            }
-            color = mStringBuffer.toString();
-        }
+        String color = joinNames(parseStringBeans(mGson, mProductInfo.getColorDesc()));
 
 //附属品
-        String annexDesc = "";
         // Attachment names are joined the same way as the colours.
-        if (!CheckUtils.isEmpty(mProductInfo.getAnnexDesc())) {
-            List<StringBean> mAnnexDesclist = mGson.fromJson(mProductInfo.getAnnexDesc(), new TypeToken<List<StringBean>>() {
-            }.getType());
-            StringBuffer mStringBuffer = new StringBuffer();
-            for (int i = 0; i < mAnnexDesclist.size(); i++) {
-                if (i != mAnnexDesclist.size() - 1) {
-                    mStringBuffer.append(mAnnexDesclist.get(i).getName() + "/");
-                } else {
-                    mStringBuffer.append(mAnnexDesclist.get(i).getName());
-                }
-            }
-            annexDesc = mStringBuffer.toString();
-        }
+        String annexDesc = joinNames(parseStringBeans(mGson, mProductInfo.getAnnexDesc()));
         // The 附件： label is added only when at least one attachment name was produced, so an empty
         // result adds nothing.
         if (!CheckUtils.isEmpty(annexDesc)) {
@@ -180,37 +153,10 @@
         // attachment C give WashA/B￥20附件：C, when isEmptyNumber returns 20 as given.
         serviceName.setText(mProductInfo.getServiceName() + color + "￥" + CheckUtils.isEmptyNumber(mProductInfo.getSaleAmt()) + annexDesc);
         //瑕疵描述整合
-        String strflawDesc = "";
         // Flaw names use the same slash join and go into flawDesc with no label.
-        if (!CheckUtils.isEmpty(mProductInfo.getFlawDesc())) {
-            List<StringBean> mflawDesclist = mGson.fromJson(mProductInfo.getFlawDesc(), new TypeToken<List<StringBean>>() {
-            }.getType());
-            StringBuffer mStringBuffer = new StringBuffer();
-            for (int i = 0; i < mflawDesclist.size(); i++) {
-                if (i != mflawDesclist.size() - 1) {
-                    mStringBuffer.append(mflawDesclist.get(i).getName() + "/");
-                } else {
-                    mStringBuffer.append(mflawDesclist.get(i).getName());
-                }
-            }
-            strflawDesc = mStringBuffer.toString();
-        }
-        String service = "";
+        String strflawDesc = joinNames(parseStringBeans(mGson, mProductInfo.getFlawDesc()));
         //加洗拼装
-        if (!CheckUtils.isEmpty(mProductInfo.getAddServiceDesc())) {
-            List<StringBean> mServiceDesclist = mGson.fromJson(mProductInfo.getAddServiceDesc(), new TypeToken<List<StringBean>>() {
-            }.getType());
-            StringBuffer mStringBuffer = new StringBuffer();
-            // Unlike the other lists, each add-service entry is written as name, ￥ and amount with
-            // nothing between entries: X at 5 and Y at 3 give X￥5Y￥3 when isEmptyNumber returns
-            // the amounts as given.
-            for (int i = 0; i < mServiceDesclist.size(); i++) {
-                StringBean item = mServiceDesclist.get(i);
-                mStringBuffer.append(item.getName() + "￥" + CheckUtils.isEmptyNumber(item.getAmt()));
-
-            }
-            service = mStringBuffer.toString();
-        }
+        String service = joinServices(parseStringBeans(mGson, mProductInfo.getAddServiceDesc()));
         flawDesc.setText(strflawDesc);
         addServiceDesc.setText(service);
         // The 绑标: label is shown only with a bind code, and TextUtils.isEmpty counts null as
@@ -233,4 +179,58 @@
             }
         });
     }
+
+    /**
+     * Reads a JSON list of StringBean. An empty field, the JSON literal null, and text that Gson
+     * cannot read as such a list all give an empty list, never null.
+     */
+    private List<StringBean> parseStringBeans(Gson mGson, String json) {
+        if (CheckUtils.isEmpty(json)) {
+            return new ArrayList<StringBean>();
+        }
+        List<StringBean> mList;
+        try {
+            mList = mGson.fromJson(json, new TypeToken<List<StringBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            mList = null;
+        }
+        return mList == null ? new ArrayList<StringBean>() : mList;
+    }
+
+    /**
+     * Joins names with "/" between entries and none after the last: A, B, C give A/B/C, and a
+     * single name A gives A. Null entries of the list are skipped.
+     */
+    private String joinNames(List<StringBean> mList) {
+        StringBuffer mStringBuffer = new StringBuffer();
+        boolean first = true;
+        for (StringBean item : mList) {
+            if (item == null) {
+                continue;
+            }
+            if (!first) {
+                mStringBuffer.append("/");
+            }
+            mStringBuffer.append(item.getName());
+            first = false;
+        }
+        return mStringBuffer.toString();
+    }
+
+    /**
+     * Unlike the other lists, each add-service entry is written as name, ￥ and amount with
+     * nothing between entries: X at 5 and Y at 3 give X￥5Y￥3 when isEmptyNumber returns the
+     * amounts as given. Null entries of the list are skipped.
+     */
+    private String joinServices(List<StringBean> mList) {
+        StringBuffer mStringBuffer = new StringBuffer();
+        for (StringBean item : mList) {
+            if (item == null) {
+                continue;
+            }
+            mStringBuffer.append(item.getName() + "￥" + CheckUtils.isEmptyNumber(item.getAmt()));
+        }
+        return mStringBuffer.toString();
+    }
 }
